The default offer row draws a white card on whatever the screen behind it is. On a light screen the card has no edge and merges with the page. The blue price box is flat as well. There is no way to ask for an outlined look without copying the whole style.

Let a caller choose, when the style is created, whether the card and the price box get a thin border that fits the screen density. Creating the style with no arguments, as the theme does today, must give exactly the flat look it gives now, with the same view ids.

Today the style is a bag of fixed values, and the only real work is in the two background factories. Both hand a fill colour and a corner radius to the private helper rounded. That helper builds a GradientDrawable with the RECTANGLE shape and sets the corner radius in pixels through AppUtils.dpToPx. It sets a solid colour and returns. Its own comment says so: the result is a filled rounded card with no stroke. Nothing in the class can put an edge on either background.

For the price box that is mostly harmless, because a blue fill separates itself from most screens. The row card is the real problem. rowFillColor is Colors.colorWhiteFifth, so on a white or near-white screen the card's rounded edge is invisible. The card shows only as the padding around the icon and text. The row margins keep rows apart, but without an edge the eye cannot see where one offer ends and the next begins.

The fix I want is an outline that is chosen once, when the instance is built. The header comment describes the class as one whose getters return the same value for its whole life, and there are no setters. A mutable switch would break that promise. It would also raise the question of what happens to drawables already handed out, since every call to rounded builds a fresh GradientDrawable and nothing updates the old ones. A boolean fixed at construction and stored in a final field keeps the class as predictable as it is now.

I am not going to add the option to BaseOfferStyle. That interface is probably implemented by other styles too, and a new abstract method would force all of them to answer a question that only this white-card style needs answered. The outline is an implementation detail of how this class draws its backgrounds, just like the fill colour and the radius, which already have no getters. So the stroke widths and colours become private fields next to the fill and radius they belong with, and reach the drawable only through rounded. The one public addition besides the constructor is isOutlined, a plain method with no @Override, so code holding the concrete type can ask which look it has.

Compatibility matters here because the theme builds the style with new DefaultOfferStyle(). The class has no constructor today, so it relies on the implicit no-argument one. As soon as I declare a constructor taking a boolean, that implicit one disappears. So I declare an explicit no-argument constructor that delegates with this(false). The theme's line still compiles and still gets the flat style. Because the no-argument constructor delegates rather than calling super itself, the field initialisers run exactly once, in the boolean constructor. That means IdGenerator.next() is still called seven times per instance, in the same field order as today. Row, icon, title, description, price box, coins and currency ids come out in the same sequence as before.

For the helper I widen rounded to take a stroke width and a stroke colour along with the fill and radius. The width is in dp, like every other size in the class. When it is greater than zero, the helper calls setStroke with the converted width and the stroke colour. When it is zero or less, the helper makes no setStroke call, so the drawable is built exactly as now. The callers pass either the configured width or 0, depending on outlined. The flat path therefore stays the current code path, not a zero-width stroke that might still affect how the shape is drawn.

Converting the width needs a little care. setCornerRadius takes a float, so the radius can use the dpToPx result directly. setStroke takes an int pixel width. I do not know for certain what numeric type dpToPx returns. Wrapping it in Math.ceil and casting to int works whether it returns an int, a float or a double. Rounding up rather than to the nearest value also matters on low-density screens. There 1 dp is probably less than a pixel, and rounding to nearest could give zero, silently dropping the outline that was asked for.

As for values, the row outline is 1 dp in Colors.colorGrayMuted, the colour the description text already uses. It stays visible against a white page without competing with the title. The price box outline is 1 dp in Colors.colorNavyEighth, the title colour, which is a darker edge on the blue fill. I only use colours the class already reads from Colors, so the palette stays where it is.

For example, take a screen whose metrics make dpToPx multiply by 1.5, which is probably how it behaves. Today createRoundedBackground returns a white-fifth rectangle with a radius of about 18 px and no stroke. With new DefaultOfferStyle() it returns exactly the same thing. With new DefaultOfferStyle(true) the rectangle also gets a stroke of ceil(1.5), which is 2 px, in colorGrayMuted. createPriceBoxBackground gives a blue-sixth rectangle with a radius of about 15 px plus a 2 px navy-eighth stroke. On a screen where 1 dp probably works out to 0.75, the outlined stroke is 1 px, not 0.

Layout is not affected by the stroke. The row already has 12 dp of horizontal and vertical padding, and the price box has 10 dp and 6 dp. A 1 dp edge fits inside those, so the icon, text, coins and currency should not need to move. Margins and the size getters stay as they are, because nothing reads the stroke when laying out views.

Several comments have to follow the change. The file header says both background methods call rounded with only a fill colour and a corner radius. That now also needs the stroke width and colour for an outlined style, plus the note that this is the one choice made at construction. The comment inside rounded, which promises no stroke, becomes conditional. The note on the box fields now mentions the outline next to the colour and radius. The class javadoc gets a sentence saying both shapes may be outlined. The rowFillColor comment stays true as written.

There are a few edge cases. Two instances with different outline choices each get their own ids, because ids come from the field initialisers, not from the constructor argument. getRootLayout still returns null in both cases, since nothing assigns rootLayout. A caller that caches one drawable and shares it between views has the same bounds problem as before. The stroke does not change that, and the comment on rounded still covers it.

A test should cover four things. First, the no-argument constructor yields backgrounds with no stroke, matching today's output, and isOutlined reports false. Second, the boolean constructor with true yields strokes in the two chosen colours. Third, the stroke width is at least one pixel even when the metrics scale below one. Fourth, building a style with either constructor consumes the same seven ids in the same order. That last check protects the theme, which depends on the ids staying unique and stable.

@@ -2,8 +2,10 @@
  * Gives fixed values for every BaseOfferStyle property. Each part gets one view id from
  * IdGenerator when the instance is built, along with dp sizes, Gravity flags, sp text sizes and
  * colours read from Colors. There are no setters, so every getter returns the same value for the
- * life of the instance. The two background methods are the only ones that do any work: both call
- * rounded with a fill colour and a corner radius that no getter exposes.
+ * life of the instance; the only choice made at construction is whether the backgrounds are
+ * outlined. The two background methods are the only ones that do any work: both call rounded with
+ * a fill colour, a corner radius and, for an outlined style, a stroke width and colour that no
+ * getter exposes.
  */
 package com.norderia.grandisimo.andro.offer.layout;
 
@@ -19,7 +21,7 @@
 
 /**
  * Default offer row: a white card with the icon, title and description, and a blue box holding
- * the price over the currency.
+ * the price over the currency. Both shapes can optionally carry a thin outline.
  */
 public class DefaultOfferStyle implements BaseOfferStyle {
 
@@ -47,6 +49,12 @@
      * style gives pixel radii that fit each screen.
      */
     private int rowCornerRadius = 12;
+    /**
+     * Outline drawn around the card when the style is outlined. The width is in dp like the
+     * radius; the colour matches the description text so the edge reads as a quiet border.
+     */
+    private int rowStrokeWidth = 1;
+    private int rowStrokeColor = Colors.colorGrayMuted;
 
     // Icon
     private int iconId = IdGenerator.next();
@@ -80,10 +88,13 @@
     private int priceBoxHorizontalPadding = 10;
     private int priceBoxVerticalPadding = 6;
     /**
-     * As with the row, the box colour and radius are used only inside createPriceBoxBackground.
+     * As with the row, the box colour, radius and outline are used only inside
+     * createPriceBoxBackground.
      */
     private int boxFillColor = Colors.colorBlueSixth;
     private int boxCornerRadius = 10;
+    private int boxStrokeWidth = 1;
+    private int boxStrokeColor = Colors.colorNavyEighth;
 
     // Coins
     private int coinsId = IdGenerator.next();
@@ -106,27 +117,58 @@
     private int currencyColor = Colors.colorWhiteSeventh;
 
     /**
+     * Whether both backgrounds carry a stroke. It is fixed when the instance is built, like every
+     * other value here.
+     */
+    private final boolean outlined;
+
+    /**
+     * Builds the flat style: the card and the price box are filled with no stroke.
+     */
+    public DefaultOfferStyle() {
+        this(false);
+    }
+
+    /**
+     * Builds the style with or without outlines. An outline helps when the white card sits on a
+     * light screen and would otherwise blend into it; the price box gets a matching edge so the
+     * two shapes stay alike.
+     */
+    public DefaultOfferStyle(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /**
      * Builds a new GradientDrawable on every call. A drawable keeps one set of bounds, so giving
-     * each view its own instance stops rows from resizing each other's background.
-     */
-    private static Drawable rounded(int color, int cornerRadius, DisplayMetrics metrics) {
+     * each view its own instance stops rows from resizing each other's background. A stroke width
+     * of zero or less leaves the shape without an outline; a positive width in dp is rounded up to
+     * whole pixels so a thin outline never disappears on a low density screen.
+     */
+    private static Drawable rounded(int color, int cornerRadius, int strokeWidth, int strokeColor,
+            DisplayMetrics metrics) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // A RECTANGLE with a corner radius and a solid colour gives a filled rounded card with no
-        // stroke.
+        // A RECTANGLE with a corner radius and a solid colour gives a filled rounded card; the
+        // stroke, when asked for, is drawn along the same rounded edge.
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(AppUtils.dpToPx(cornerRadius, metrics));
         gradientDrawable.setColor(color);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke((int) Math.ceil(AppUtils.dpToPx(strokeWidth, metrics)),
+                    strokeColor);
+        }
         return gradientDrawable;
     }
 
     @Override
     public Drawable createRoundedBackground(DisplayMetrics metrics) {
-        return rounded(rowFillColor, rowCornerRadius, metrics);
+        return rounded(rowFillColor, rowCornerRadius, outlined ? rowStrokeWidth : 0, rowStrokeColor,
+                metrics);
     }
 
     @Override
     public Drawable createPriceBoxBackground(DisplayMetrics metrics) {
-        return rounded(boxFillColor, boxCornerRadius, metrics);
+        return rounded(boxFillColor, boxCornerRadius, outlined ? boxStrokeWidth : 0, boxStrokeColor,
+                metrics);
     }
 
     @Override
@@ -283,4 +325,11 @@
     public int getCurrencyColor() {
         return currencyColor;
     }
+
+    /**
+     * Tells whether this style draws outlines around the card and the price box.
+     */
+    public boolean isOutlined() {
+        return outlined;
+    }
 }
